The boot auto-connect job can come back without limit. Every time the system stops a running attempt, the job asks to be rescheduled for as long as the feature is enabled. An attempt that keeps running into the execution limit will retry all day, draining battery and poking the wireless debugging service.

Stops should be treated by their cause:
- A stop because Wi-Fi went away should still bring the job back.
- Other stops should allow only a few retries until the next boot or re-enable.
- A stop caused by the app cancelling the job should never ask for a retry.

Today `onStopJob` does three things once it has matched the stopped job against `current`. It clears `current`, calls `BootAutoConnect.cancelConnection()` and returns `BootAutoConnect.enabled(this)`. The only thing that decides whether the job comes back is the feature toggle. Why the job was stopped plays no part, and neither does how often it has already been stopped. The completion passed to `onBoot` finishes the job with `jobFinished(params, false)`. That is the only way out besides a stop.

The weakness follows from that. Suppose the connection attempt inside `onBoot` hangs or takes longer than the scheduler allows. The scheduler stops the job, `onStopJob` returns true, and the job is queued again with backoff. Since the job only needs Wi-Fi, on a device sitting on Wi-Fi it will start again, hang again and be stopped again, indefinitely. A second, smaller case is a stop caused by the app cancelling the job, for example through `cancel`. That stop has nothing to retry. Whether the scheduler honours the return value there is its own business, and the code should not ask.

I want the retry decision to depend on the stop reason. A stop for lost connectivity is exactly what the Wi-Fi constraint is about. When Wi-Fi comes back the attempt deserves a fresh run, so that stop should reschedule without cost. A cancel by the app returns false. Any other stop, such as a timeout or the system reclaiming resources, consumes one attempt from a small budget, and once the budget is spent `onStopJob` returns false. The stop reason comes from `JobParameters.getStopReason()`, which only exists from API 31. `schedule` already refuses to schedule below TIRAMISU, so the service should never run on older releases. I still guard the call with a `Build.VERSION` check and fall back to `STOP_REASON_UNDEFINED`. On such a device every stop then counts against the budget, which is the safe direction.

The counter cannot live in a field. The job is persisted, the process can die between a stop and the rescheduled start, and each run may get a fresh service instance. I considered putting the count into the JobInfo extras. A reschedule requested by returning true reuses the same JobInfo, so the extras never change. Keeping the count would mean cancelling and scheduling by hand with a new JobInfo, which duplicates what the scheduler already does. A small private SharedPreferences file owned by this class is simpler. It is a new file with its own name and touches nothing `BootAutoConnect` stores.

Resetting matters as much as counting. `schedule` is what `BootAutoConnect` calls to arm the job, presumably at boot or when the feature is switched on. It clears the count right before scheduling, so every boot starts with a full budget. `cancel` clears it too, so disabling and re-enabling also starts fresh. The completion clears it after `jobFinished`, since a finished attempt means the budget did its job. It only does so when `current == params`, so a stale completion still touches nothing. One ordering case needs care: a cancel whose stop callback arrives after the reset. The enabled check runs before any counting, and so does the early return for a cancel by the app. Either one keeps such a stop from eating into the next budget. A later `schedule` resets it regardless.

With the budget set to three, the counts look like this. Suppose an attempt is stopped for a timeout while the feature is on. Under the present lines, `onStopJob` returns true the first time, the second time, the fiftieth time. Under the new lines, the first such stop stores 1 and returns true because 1 < 3. The second stores 2 and returns true. The third stores 3 and returns false, so the job stays gone until the next `schedule`. Now suppose the stop reason is lost connectivity. The present and new lines both return true, but the new lines leave the count untouched. A flaky network therefore never exhausts the budget meant for real failures.

I keep the existing structure otherwise. The early return when `current` is null or the job id differs stays first, and `cancelConnection` still runs on every matched stop. The `current` handshake in `onStartJob` is untouched apart from the reset in the completion. The header comment says `onStopJob` asks for a reschedule while the feature stays on. That is no longer the whole story, so I extend it to describe the two kinds of stop and the resets.

Nothing callers use changes: `schedule(Context)` and `cancel(Context)` keep their signatures and their observable scheduling behaviour. The only addition they cause is one preference write each. One import, `android.content.SharedPreferences`, is new.

A test should pin several things. The third counted stop returns false after two that return true. A connectivity stop returns true and leaves the stored count unchanged. A cancel-by-app stop returns false without counting. `schedule`, `cancel` and a matching completion each bring the count back to zero. With the feature disabled, every stop returns false and stores nothing.

@@ -2,7 +2,9 @@
  * Runs the boot auto-connect attempt as a persisted job that starts only when Wi-Fi is available.
  * schedule() applies the same preconditions as BootAutoConnect.onBoot. onStartJob hands the work
  * to onBoot and calls jobFinished from its completion. onStopJob cancels the attempt and asks for
- * a reschedule while the feature stays on.
+ * a reschedule while the feature stays on: a stop for lost Wi-Fi always comes back, any other stop
+ * uses up one of a few attempts, counted across restarts and reset by schedule(), cancel() and a
+ * finished attempt.
  */
 package io.github.dalmedex;
 
@@ -12,6 +14,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
@@ -23,6 +26,13 @@
      * A fixed id, so scheduling again replaces the pending job and cancel() can find it.
      */
     static final int JOB_ID = 5_523_523;
+    /**
+     * How many stops, other than for lost Wi-Fi, may ask for a reschedule before the job gives up
+     * until the next schedule().
+     */
+    private static final int MAX_STOPPED_ATTEMPTS = 3;
+    private static final String PREFS = "boot_auto_connect_job";
+    private static final String KEY_STOPPED = "stopped_attempts";
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * The job being run; the completion compares against it so a stale completion never finishes a
@@ -36,6 +46,7 @@
                 || !WirelessAdb.wasPaired(context)) return;
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         if (scheduler == null) return;
+        resetStoppedAttempts(context);
         try {
             NetworkRequest wifi = new NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -53,6 +64,7 @@
     static void cancel(Context context) {
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         if (scheduler != null) scheduler.cancel(JOB_ID);
+        resetStoppedAttempts(context);
     }
 
     @Override
@@ -64,6 +76,7 @@
             if (current != params) return;
             current = null;
             jobFinished(params, false);
+            resetStoppedAttempts(this);
         }));
         // Returning true keeps the job alive until jobFinished is called from the completion.
         return true;
@@ -74,7 +87,35 @@
         if (current == null || current.getJobId() != params.getJobId()) return false;
         current = null;
         BootAutoConnect.cancelConnection();
-        // Asks for a reschedule only if the feature is still enabled.
-        return BootAutoConnect.enabled(this);
+        // Asks for a reschedule only if the feature is still enabled and the app did not cancel.
+        int reason = stopReason(params);
+        if (!BootAutoConnect.enabled(this)
+                || reason == JobParameters.STOP_REASON_CANCELLED_BY_APP) return false;
+        // Losing Wi-Fi is what the constraint waits for, so it costs no attempt.
+        if (reason == JobParameters.STOP_REASON_CONSTRAINT_CONNECTIVITY) return true;
+        int stopped = stoppedAttempts(this) + 1;
+        storeStoppedAttempts(this, stopped);
+        return stopped < MAX_STOPPED_ATTEMPTS;
+    }
+
+    private static int stopReason(JobParameters params) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? params.getStopReason() : JobParameters.STOP_REASON_UNDEFINED;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static int stoppedAttempts(Context context) {
+        return prefs(context).getInt(KEY_STOPPED, 0);
+    }
+
+    private static void storeStoppedAttempts(Context context, int count) {
+        prefs(context).edit().putInt(KEY_STOPPED, count).apply();
+    }
+
+    private static void resetStoppedAttempts(Context context) {
+        prefs(context).edit().remove(KEY_STOPPED).apply();
     }
 }
